The hex helpers here only ever produce lowercase letters. Even toHexDigitUpper gives 'a' for 10, which its own comment admits, so a caller asking for uppercase silently gets lowercase. There is also no way to turn a whole int or a run of bytes into hex text. Callers must loop over nibbles themselves or use the standard library, which is lowercase only and sign-extends negative bytes. The class should let callers choose the letter case, and toHexDigitUpper should really return uppercase. It should also format whole ints and byte arrays as hex, optionally padded, in the chosen case.

Today the class has three single-digit hex methods: toHexDigit, toHexDigitLower and toHexDigitUpper. All three have the same body. It adds the value to '0' when it is below 10, and otherwise adds value minus 10 to 'a'. The comment on toHexDigitUpper says outright that its letters come from 'a', so 10 gives 'a', the same as toHexDigitLower. The method name promises one thing and the code delivers another, and nothing in the class can produce 'A' to 'F' at all.

The second gap follows from the first. The class only works one digit at a time. A caller who wants a full int as hex text has to shift and mask nibbles in their own loop and call toHexDigit on each one. The obvious alternative is Integer.toHexString, but it always returns lowercase and has no padding. For bytes it is worse. Passing a negative byte sign-extends it, so a byte holding 0xff comes out as "ffffffff" rather than "ff". Helpers that already own the digit mapping are the natural place to offer whole-value formatting that agrees with that mapping.

The core of the work is a two-argument toHexDigit(int value, boolean upperCase). It picks 'A' or 'a' as the letter base and otherwise keeps the existing expression, so digits 0 to 9 come out the same in both cases. With upperCase false it gives exactly what toHexDigit(int) gives today, including the characters produced for out-of-range inputs. I leave the one-argument toHexDigit body untouched rather than delegating. It is the reference lowercase mapping, and keeping it literal makes its behaviour easy to check against its own comment.

toHexDigitLower then delegates to the new overload with false. It returns the same results as before, because the lowercase branch is the same expression. It also gets a short comment saying it is always lowercase. toHexDigitUpper delegates with true and really does return uppercase letters. That is the one visible behaviour change in the existing methods, and the task asks for it. toHexDigitUpper(10) returns 'a' now and will return 'A'. toHexDigitUpper(15) goes from 'f' to 'F'. toHexDigitUpper(3) stays '3'. Its comment currently describes the lowercase result and has to be rewritten, or it would become false.

For whole ints I add toHexString(int value, boolean upperCase) plus a padded form, toHexString(int value, int minDigits, boolean upperCase). The short form calls the padded one with a width of 1. I treat the int as an unsigned 32-bit pattern, as Integer.toHexString does. That way negative values give their two's-complement digits instead of a minus sign, which is what people usually want when they ask for hex. The loop fills an eight-character buffer from the right. It takes rest & 0xf through the new toHexDigit, then shifts right with >>> 4 so the sign bit does not smear across the shifts. Because it runs as a do-while, zero still produces one digit. Leading zeros are then added until the requested width is reached.

Here are some worked values. toHexString(255, false) takes 0xf, shifts to 15, takes 0xf again, shifts to 0 and stops, giving "ff". toHexString(255, 4, true) gives "FF" and then pads to "00FF". toHexString(-1, false) runs all eight nibbles before the unsigned shift reaches zero and gives "ffffffff". toHexString(0, false) gives "0". None of this exists now, so today each of these needs a hand-written loop.

The width argument needs a rule. An int never needs more than eight hex digits, and the buffer holds exactly eight. A width below 1 would have no effect, since the do-while already gives zero one digit, so it is not a meaningful request. So minDigits outside 1 to 8 is rejected with an IllegalArgumentException naming the bad value. I considered clamping silently instead. That would hide a caller's mistake, since a request for width 10 would quietly come back shorter than asked. Rejecting it is clearer. Widths inside the range never truncate. If the value needs more digits than minDigits, all of them are kept, so toHexString(0x12345, 2, false) is "12345".

For byte arrays I add toHexString(byte[] bytes, boolean upperCase), which writes exactly two digits per byte. The high nibble is (b >> 4) & 0xf. The mask matters here, because the arithmetic shift of a negative byte leaves sign bits above the nibble. The low nibble is b & 0xf. A byte of -1 gives 0xf and 0xf, so "ff" or "FF". A byte of 10 gives "0a" or "0A", keeping its leading zero so the output always stays aligned to two characters per byte. The array { 0x0a, (byte) 0xff } with uppercase gives "0AFF". An empty array gives the empty string. The StringBuilder is presized to twice the length. A null array simply fails on bytes.length, and the comment states that the argument must not be null rather than inventing a special case.

Overloading on toHexString is safe. The int and byte[] first parameters cannot be confused, and the two int forms differ in arity. None of these names clash with the existing methods, and I rename or remove nothing. The clock, Date, printing and loop helpers stay exactly as they are.

Why route everything through the two-argument toHexDigit rather than building the string forms on Integer.toHexString followed by toUpperCase? That would give a second source of truth for what a hex letter looks like. It would also still need separate padding, and separate masking for bytes. With one mapping method, the single-digit, whole-int and byte-array outputs are guaranteed to agree letter for letter. A future change to the digit rule then happens in one place. It also avoids any locale-dependent case conversion, which is needless even if harmless for a to f.

Edge cases for out-of-range digits stay as documented. The new overload does not reject values outside 0 to 15. toHexDigit(16, true) gives 'G' and toHexDigit(16, false) gives 'g', matching how the one-argument form already behaves. The string formatters never hit this, because they always mask to 0xf before calling it. I say in the overload's comment that out-of-range input is not rejected there either, so nobody assumes otherwise.

The class-level comment has to change too. It says the helpers map 0 to 15 onto lowercase hex digits, which stops being the whole truth once uppercase exists and toHexDigitUpper returns it. It should instead mention both cases and the new int and byte-array formatting. The statement that no method stores anything still holds, since every new method is static and builds its result locally.

Tests should pin down the following. The two-argument toHexDigit with false matches the one-argument form for every value from 0 to 15, and with true it gives '0' to '9' then 'A' to 'F'. toHexDigitUpper now returns 'A' for 10 and 'F' for 15, while toHexDigitLower still returns 'a' and 'f'. For toHexString: 0 gives "0", 255 gives "ff" or "FF", -1 gives eight f's, and Integer.MIN_VALUE gives "80000000". Padding to 4 turns 255 into "00ff". Widths 0 and 9 throw IllegalArgumentException, while a width smaller than the natural length does not truncate. For byte arrays, negative bytes, a byte below 16 and an empty array should each be checked.

The only change existing callers could notice is toHexDigitUpper switching to real uppercase letters. Everything else is new surface or identical behaviour. I found no callers of these helpers elsewhere in the program, so the correction is unlikely to break anything. Correcting it is also what the method's name has always promised.

@@ -1,8 +1,9 @@
 /*
  * Stateless static helpers. They print one of three lines from repeated clock reads, map 0 to 15
- * onto lowercase hex digits, return a new Date, print fixed console lines, run empty counting
- * loops, or return -145 from a subtracting loop. No method stores anything, so none of them needs
- * another to run first.
+ * onto hex digits in lowercase or uppercase, format whole ints and byte arrays as hex text in
+ * either case, return a new Date, print fixed console lines, run empty counting loops, or return
+ * -145 from a subtracting loop. No method stores anything, so none of them needs another to run
+ * first.
  */
 package app.sampler;
 
@@ -66,10 +67,21 @@
 
     /**
      * For example, 3 gives '0' + 3 = '3' and 15 gives 'a' + 5 = 'f'. Inputs outside 0 to 15 are
-     * not rejected and produce other characters.
+     * not rejected and produce other characters. Letters are always lowercase; the two-argument
+     * form can give uppercase.
      */
     public static char toHexDigit(int value) {
 		return (char)(value < 10 ? '0' + value : 'a' + (value - 10));
+	}
+
+    /**
+     * Same mapping as toHexDigit(int) when upperCase is false. When it is true the letters come
+     * from 'A' instead, so 10 gives 'A' and 15 gives 'F'. Digits 0 to 9 are the same in both
+     * cases. Inputs outside 0 to 15 are not rejected here either.
+     */
+    public static char toHexDigit(int value, boolean upperCase) {
+		char letterBase = upperCase ? 'A' : 'a';
+		return (char)(value < 10 ? '0' + value : letterBase + (value - 10));
 	}
 
     /**
@@ -130,8 +142,11 @@
 		}
     }
 
+    /**
+     * Always lowercase: 10 gives 'a' and 15 gives 'f', as toHexDigit(int) does.
+     */
     public static char toHexDigitLower(int value) {
-		return (char)(value < 10 ? '0' + value : 'a' + (value - 10));
+		return toHexDigit(value, false);
 	}
 
     public static Date currentDateValue()
@@ -150,11 +165,42 @@
     }
 
     /**
-     * The letters come from 'a', so 10 gives 'a', the same as toHexDigitLower.
+     * The letters come from 'A', so 10 gives 'A' and 15 gives 'F', where toHexDigitLower gives
+     * 'a' and 'f'. Digits 0 to 9 are the same as in toHexDigitLower.
      */
     public static char toHexDigitUpper(int value) {
-		return (char)(value < 10 ? '0' + value : 'a' + (value - 10));
-	}
+		return toHexDigit(value, true);
+	}
+
+    /**
+     * Formats value as unsigned hex with no leading zeros, so 0 gives "0", 255 gives "ff" or
+     * "FF", and -1 gives "ffffffff" or "FFFFFFFF".
+     */
+    public static String toHexString(int value, boolean upperCase) {
+        return toHexString(value, 1, upperCase);
+    }
+
+    /**
+     * Formats value as unsigned hex, padded with leading zeros to at least minDigits digits, so
+     * 255 with 4 gives "00ff". Longer results are never cut. minDigits must be from 1 to 8, the
+     * most digits an int can need, or an IllegalArgumentException is thrown.
+     */
+    public static String toHexString(int value, int minDigits, boolean upperCase) {
+        if (minDigits < 1 || minDigits > 8) {
+            throw new IllegalArgumentException("minDigits must be from 1 to 8: " + minDigits);
+        }
+        char[] digits = new char[8];
+        int pos = digits.length;
+        int rest = value;
+        do {
+            digits[--pos] = toHexDigit(rest & 0xf, upperCase);
+            rest = rest >>> 4;
+        } while (rest != 0);
+        while (digits.length - pos < minDigits) {
+            digits[--pos] = '0';
+        }
+        return new String(digits, pos, digits.length - pos);
+    }
 
     /**
      * Same loop as sumTenToNineteen and also returns -145.
@@ -168,6 +214,20 @@
         return total;
     }
 
+    /**
+     * Formats each byte as exactly two hex digits, high nibble first, with no separators. A byte
+     * of -1 gives "ff" or "FF", a byte of 10 gives "0a" or "0A", and an empty array gives "".
+     * bytes must not be null.
+     */
+    public static String toHexString(byte[] bytes, boolean upperCase) {
+        StringBuilder text = new StringBuilder(bytes.length * 2);
+        for (int i = 0; i < bytes.length; i++) {
+            text.append(toHexDigit((bytes[i] >> 4) & 0xf, upperCase));
+            text.append(toHexDigit(bytes[i] & 0xf, upperCase));
+        }
+        return text.toString();
+    }
+
     public static Date currentDateNow()
     {
         java.util.Date theDate = new java.util.Date();
